The connecting dialog shows a percentage and a step description, but nothing tells the user how long the current step has been stuck. When no new progress arrives, the label keeps the same percentage, so a slow connection looks the same as a frozen screen.

Show the waiting time, in whole seconds, next to the percentage once the connection has made no progress for five seconds, for example "40% (12s)". It should disappear as soon as progress resumes, never appear at 100%, and stop when the dialog closes. Existing callers should get it without changing anything.

The percent label has one source today. The seek bar calls `liCodeObserver.onProgressChanged` with its animated percent, and that writes `"$percent%"` into `binding.statusText`. The label therefore changes only when the bar reports something. If the connection stops producing updates, nothing touches the text again, and the dialog gives no sign of whether it is still waiting or has hung.

The missing piece is time. The dialog remembers `currentPercent`, described as the highest percent seen so far, but not when progress last happened. I need that moment, something that wakes up while nothing else does, and one place that composes the label from both the percent and the waiting time.

For the wake-up I choose a `Handler` on the main looper with a `Runnable` that re-posts itself every second. A coroutine loop is the obvious alternative, since the file already uses `runInMain`. However, I would have to rely on what that helper returns in order to cancel the loop, and I have not checked that. With a `Handler`, `removeCallbacks` is enough to stop the tick, and that is the operation I need most often.

The tick does not count its own runs. It computes the seconds from `SystemClock.elapsedRealtime()` minus the time of the last progress. A late message on a busy main thread then delays a repaint, but it does not make the displayed number wrong. A wall clock would be a poor choice, because the user or the network can set it during a connection.

Next I have to define progress. I treat an update as progress when its status differs from the previous one or its percent is above `currentPercent`. Restarting the count on every update would be simpler, but a link that repeats the same status and percent would then hide the wait forever, and that is exactly when the user needs to see it. Looking at percent alone would also be wrong, because a new step may report a lower percent than an earlier one.

Take status 4098 with percent 40, followed by silence. Today the label reaches "40%" and stays there. With the new lines it also reads "40%" for the first four ticks, then becomes about "40% (5s)" on the fifth, and around "40% (12s)" seven seconds later. If 4098 with 40 arrives again at the eighth second, neither condition holds, so the count continues instead of starting over.

Now let percent 55 arrive after those twelve seconds. `trackProgress` sees 55 above 40 and restarts the clock, which sets the seconds to zero and repaints the label as plain "40%" straight away. The step is 15, and at the 20 ms per percent stated in the existing comment the animation takes 300 ms, so the label then follows the bar up to "55%". The call has to come before `currentPercent` is raised, otherwise the comparison would never see an increase. I put it at the top of the block, ahead of the step calculation.

The five second threshold sits well clear of the animation. Even a jump from 0 to 99 gives 1980 ms at that rate, so the bar should have finished moving before a waiting time can appear. Below the threshold the text is exactly what it is now, so a connection that keeps moving looks no different.

At 100% there is nothing left to wait for, so an update at or above `Constant.PERCENT_100` stops the clock instead of restarting it. I apply the same limit when the dialog attaches, so an instance shown again after finishing does not start counting beside a full bar. If a later update carries a different status and a lower percent, counting resumes, which suits a link that starts its steps over.

The clock also starts on attach, before any update has arrived. A connection that never reports its first step is probably the most confusing case for the user, and it now shows "0% (5s)" and upwards. I do not repaint the label at attach time unless a waiting time was on it, so whatever text the layout starts with stays until there is something to say.

Lifetime needs care, because a self-posting `Runnable` holds the dialog and its context. `onDetachedFromWindow` already unsubscribes from the bus, and stopping the clock belongs beside that. Removing the callback there is not sufficient on its own: `refreshPercent` is public and does its work inside `runInMain`, so a block could still run after the detach and post the tick again. An `attached` flag, cleared before the stop, makes `restartWaitClock` return without posting in that case. The same flag covers a call made before the dialog is attached.

All of this state is touched from the attach and detach callbacks, from the tick on the main looper, and from blocks passed to `runInMain`. Judging by its name, that helper runs its block on the main thread, so I add no locking. The label is now written in one function, `renderStatusText`, which both the bar's observer and the tick use. If each wrote the text itself, a report from the bar during a wait would erase the seconds until the next tick.

The constructor does not change, so `ConnectingStatusDialog(activity).apply { show() }` still compiles and simply gains the waiting time. I keep the suffix as digits and "s", which avoids a new string resource and matches the hard-coded percent text that already suppresses `SetTextI18n`. What still has to be checked is whether `statusText` has room for something like "40% (120s)" in the layout. If its width is fixed, the text could be clipped.

A test should pin down the label over time with a controllable clock and looper: plain at four seconds, with seconds from five on, unaffected by a repeated identical update, and plain again after a higher percent or a new status. It should also assert that an update at 100 removes the waiting time for good, and that no tick stays queued after detach, including when `refreshPercent` is called afterwards.

@@ -3,7 +3,8 @@
  * progress observer, animate the seek bar, and swap the step description once each animation ends.
  * While attached, the dialog registers itself as that observer and listens on the event bus for
  * the first remote frame, which it turns into a final step-6, 100% update. The seek bar reports
- * its animated percent back so the text label follows the bar.
+ * its animated percent back so the text label follows the bar. When progress stands still for a
+ * few seconds, the label also shows how long the dialog has been waiting.
  */
 package belvitec.android.todesk.dialog
 
@@ -13,6 +14,9 @@
 import android.graphics.drawable.ColorDrawable
 import android.view.ViewGroup
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import com.valdeto.desktop.common_module.R
 import com.valdeto.desktop.common_module.base_view.MySeekBar
 import com.valdeto.desktop.common_module.common.executors.runInMain
@@ -55,6 +59,9 @@
         // Registering here means updates reach this dialog only while it is attached;
         // onDetachedFromWindow undoes it.
         Constant.getInstance().setProgressObserver(progressObserver)
+        attached = true
+        // Counting starts before the first update, so a link that never reports is noticed too.
+        if (currentPercent < Constant.PERCENT_100) restartWaitClock()
     }
     private val progressObserver = ProgressObserver { _, status, percent -> refreshPercent(status, percent) }
     /**
@@ -63,9 +70,32 @@
      */
     var waitingFrame = false
     /**
-     * Highest percent seen so far; it sets the next animation's length.
+     * Highest percent seen so far; it sets the next animation's length and tells whether an
+     * update is progress.
      */
     private var currentPercent = 0
+    /**
+     * Percent last reported by the seek bar, i.e. the one the label shows.
+     */
+    private var shownPercent = 0
+    /**
+     * Status of the latest update, null until the first one arrives.
+     */
+    private var lastStatus: Int? = null
+    private var attached = false
+    /**
+     * Time of the last progress, on the SystemClock.elapsedRealtime() clock.
+     */
+    private var lastProgressAt = 0L
+    private var waitedSeconds = 0L
+    private val waitHandler = Handler(Looper.getMainLooper())
+    private val waitTick = object: Runnable {
+        override fun run() {
+            waitedSeconds = (SystemClock.elapsedRealtime() - lastProgressAt) / 1000
+            if (waitedSeconds >= WAIT_HINT_SECONDS) renderStatusText()
+            waitHandler.postDelayed(this, WAIT_TICK_MS)
+        }
+    }
 
     // 根据连接状态码显示对应的步骤说明
     private fun updateStatusText(status:Int) {
@@ -96,6 +126,9 @@
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         BusProvider.getInstance().unsubscribe(this)
+        // The tick re-posts itself, so it would otherwise keep the closed dialog alive.
+        attached = false
+        stopWaitClock()
         // Only its own observer is cleared; a screen that set another one since keeps it.
         if (Constant.getInstance().progressObserver === progressObserver) Constant.getInstance().setProgressObserver(null)
     }
@@ -103,6 +136,8 @@
     fun refreshPercent(status: Int, percent:Int) {
         runInMain {
             LogX.error("ConnectingStatusDialog reqForward66 refreshPercent 当前的进度="+status+",進度="+percent+"，currentPercent="+currentPercent)
+            // Must run before currentPercent is raised, since it compares against it.
+            trackProgress(status, percent)
             // E.g. currentPercent 30 and percent 55 give step 25, a 500 ms animation; a lower
             // percent gives 0 ms.
             val step = (percent - currentPercent).coerceAtLeast(0) // 每增加 1% 动画时长 20 ms
@@ -127,12 +162,57 @@
         }
     }
 
+    /**
+     * A new status or a higher percent counts as progress and restarts the waiting time; a
+     * repeated report does not. At 100% there is nothing left to wait for.
+     */
+    private fun trackProgress(status: Int, percent: Int) {
+        val advanced = status != lastStatus || percent > currentPercent
+        lastStatus = status
+        if (percent >= Constant.PERCENT_100) {
+            stopWaitClock()
+        } else if (advanced) {
+            restartWaitClock()
+        }
+    }
+
+    private fun restartWaitClock() {
+        stopWaitClock()
+        // An update may still be handled after the dialog is closed; it must not start the tick.
+        if (!attached) return
+        lastProgressAt = SystemClock.elapsedRealtime()
+        waitHandler.postDelayed(waitTick, WAIT_TICK_MS)
+    }
+
+    private fun stopWaitClock() {
+        waitHandler.removeCallbacks(waitTick)
+        val hintShown = waitedSeconds >= WAIT_HINT_SECONDS
+        waitedSeconds = 0L
+        // Repaint only to take the waiting time off the label.
+        if (hintShown) renderStatusText()
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun renderStatusText() {
+        binding.statusText.text = if (waitedSeconds >= WAIT_HINT_SECONDS) {
+            "$shownPercent% (${waitedSeconds}s)"
+        } else {
+            "$shownPercent%"
+        }
+    }
+
     private val liCodeObserver = object: MySeekBar.PercentObserver {
-        @SuppressLint("SetTextI18n")
         override fun onProgressChanged(percent: Int) {
             runInMain {
-                binding.statusText.text = "$percent%"
+                shownPercent = percent
+                renderStatusText()
             }
         }
     }
+
+    private companion object {
+        /** Seconds without progress before the label shows the waiting time. */
+        const val WAIT_HINT_SECONDS = 5L
+        const val WAIT_TICK_MS = 1000L
+    }
 }
